The cluster setup message table can only be read through the logger. Code that needs the words of a message, for example to show a console error, or needs its level, has no way to ask for one message ID. It has to walk the raw rows itself and fill the {0} and {1} placeholders by hand.

Wanted: a way to ask this class, by message ID, for a message's level and for its English text with the caller's values filled in. An unknown ID must give a clear "not found" result.

The table's contents and the logger's behaviour must stay exactly as they are.

The class is a resource bundle subclass. It holds one static two-dimensional array, `contents`. Each row is a message ID, a level string and an English text, and `getContents` hands that same array to `HbaseLogBundle`. ClustersetupLogger uses the class name as a bundle name and also creates an instance to serve as its LogLevel. So the table feeds the logger's text and level lookups. That path only works through the logger, though. Nothing on this class answers a simple question such as "what is the level of KAPM06550-I" or "what does KAPM06574-E say with 63 filled in".

A caller that wants either answer today must read the package-private static `contents` array or call `getContents` on an instance. That method is protected, so in practice only subclasses or same-package code can reach it. The caller then scans the rows, knows by convention that column 0 is the ID, 1 the level and 2 the text, and formats the placeholders itself. That convention is written only in comments: a Japanese comment above the array and the file's header comment. Nothing in code names the columns. I want to give those positions names and add a small public lookup. That way the knowledge of the row layout lives in one place, next to the rows.

I plan two public static methods and one private helper. The helper finds the row whose ID equals the given string and returns null when there is none. One public method returns the level string of that row. The other returns the text with placeholders filled from an Object array, using java.text.MessageFormat. The header comment already describes the placeholders as {0} and {1} taking caller values, which is MessageFormat's syntax. It is most likely what the logger base class uses as well, though that still has to be checked. Making the methods static fits the data: `contents` is static and shared, so no instance state is involved. Callers will not need to build a bundle just to read one row.

I considered building a HashMap from ID to row at class load. With about fifty-five rows, a linear scan is cheap. It also needs no second structure that could drift from the array. The getContents comment stresses that all instances share the one static table, and a scan over that same array keeps that promise literally. I am also leaving `getContents` itself alone. It still returns the array, not a copy, so whatever HbaseLogBundle builds from it is unchanged. The table rows are not touched either. Even the odd spacing in KAPM06592-E, "imported to{0}", stays, because texts are outside this change.

Here are two examples. KAPM06574-E with params {"63"} can today only be produced by the logger. Under the new lookup the text call returns "The directory name exceeds 63 characters.", and the level call returns "10". KAPM06550-I gives level "20" and text "The method has started."; it has no placeholders, so any params are ignored. An ID that is not in the table, say "KAPM09999-E", gives null from both methods. A null ID also gives null instead of a NullPointerException, because the helper checks it before comparing.

There are some edge cases in the formatting. MessageFormat leaves a placeholder as literal "{n}" when the argument array is null or shorter than needed. So KAPM05599-E, "{0}:{1}", with params {"x"} yields "x:{1}", and with null params yields "{0}:{1}" unchanged. That seems the most useful behaviour for a display helper; failing would be worse. MessageFormat also treats single quotes as quoting. None of the current texts contain an apostrophe, so every row formats as written. A future row with "can't" would need the quote doubled. Number arguments are formatted with grouping, so Integer 1000 would come out as "1,000". Callers already pass strings such as "63", which pass through untouched.

Duplicate IDs would make the first matching row win. I checked the current table, and every ID in it is distinct across the four ranges. The class comment now also tells readers that single rows can be looked up by ID. That keeps the Javadoc honest about what the class offers. The column constants are private, since they describe the internal layout, not an API.

A test should pin down several things. KAPM06574-E with {"63"} must give the exact sentence above and level "10". KAPM06550-I and KAPM06551-I must give "20", and a KAPM05582-I row must give "30", matching the class comment's claims about levels. An unknown ID and a null ID must both return null. KAPM05599-E with a short array must keep the unfilled placeholder. It is also worth asserting that `getContents` still returns the identical static array, so the logger path is provably unaffected.

@@ -7,14 +7,26 @@
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdsdbclustersetup2;
 
+import java.text.MessageFormat;
+
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseLogBundle;
 
 /**
  * Rows are grouped by ID range: KAPM055xx, KAPM065xx, KAPM061xx and KAPM069xx. The start and end
  * IDs KAPM06550-I and KAPM06551-I are the only rows at level "20", and six KAPM055xx rows are the
- * only ones at "30".
+ * only ones at "30". Code outside the logger can look up the level or the filled-in text of a
+ * single row by its message ID through the static lookup methods below.
  */
 public class ClustersetupMessages extends HbaseLogBundle {
+
+	/** Column of a row that holds the message ID. */
+	private static final int ID_COLUMN = 0;
+
+	/** Column of a row that holds the level string. */
+	private static final int LEVEL_COLUMN = 1;
+
+	/** Column of a row that holds the English text. */
+	private static final int TEXT_COLUMN = 2;
 
 	// メッセージID、ログレベル、メッセージ本文
 	static final Object[][] contents = {
@@ -86,4 +98,45 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the row whose message ID equals the given ID, or null when the ID is null or the
+	 * table holds no such row.
+	 */
+	private static Object[] findRow(String messageId)
+	{
+		if (messageId == null) {
+			return null;
+		}
+		for (int i = 0; i < contents.length; i++) {
+			if (messageId.equals(contents[i][ID_COLUMN])) {
+				return contents[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the level string of the given message ID, for example "10" for KAPM06574-E, or null
+	 * when the ID is not in the table.
+	 */
+	public static String getLevel(String messageId)
+	{
+		Object[] row = findRow(messageId);
+		return (row == null) ? null : (String) row[LEVEL_COLUMN];
+	}
+
+	/**
+	 * Returns the English text of the given message ID with its {0} and {1} placeholders filled
+	 * from params, or null when the ID is not in the table. Placeholders without a matching value,
+	 * and all placeholders when params is null, are left as they stand in the table.
+	 */
+	public static String getText(String messageId, Object[] params)
+	{
+		Object[] row = findRow(messageId);
+		if (row == null) {
+			return null;
+		}
+		return MessageFormat.format((String) row[TEXT_COLUMN], params);
+	}
+
 }
